When the device picker for a project cannot be loaded, the device selection page of the migration wizard opens as a blank area with only an error status. If loading failed with an exception, the reason goes to the log and never to the user. The only way to try again is to cancel the wizard and start over. The page should say in its body why there is no picker and let the user try loading it again in place, ending in the normal working page once it succeeds. A picker that loads the first time must behave as before.

Today createControl does the whole picker lookup inline. It asks DeviceMigrationExtensionManager for a selection UI, and if it gets one it hands over the container and the project, builds the controls inside comp and registers deviceSelectionChanged. If the answer is null, nothing is put in comp at all. If a CoreException is thrown, it goes to RCBuildUIPluginUtils.logException and the method carries on. In both cases setControl(comp) still runs, and the comment there says outright that the result is an empty composite carrying an error status.

That is honest about the state but gives the user nothing to act on. The two failures differ in kind: either no contribution applies to the project, or one exists and could not be brought up. In the second case the exception carries a status message that explains it, yet that message only reaches the log. The lookup also happens once per page, because createControl is its only place. The wizard builds a fresh DeviceSelectionWizardPage each time it adds its pages, so cancelling and reopening is effectively the retry people have now, at the cost of losing their place.

I want the page itself to offer that second attempt. The lookup and wiring therefore have to be callable more than once, while setControl belongs to the one-time setup. I split createControl along that line: it creates the area, sets the description, calls loadDeviceSelector, sets the control and refreshes the state, in the same order as now. The composite becomes the field fSelectorArea, because a later attempt has to fill the same parent that the wizard already holds as the page control.

The simplest alternative is to show only the exception text in the empty composite. It is cheaper, but it still leaves the user cancelling the wizard to try again. The other extreme is to repeat the lookup automatically, on a timer or whenever the page is shown. I do not like that: each attempt that ends in an exception writes to the log, and a contribution that is really absent would be looked up over and over for nothing. A button keeps the user in charge of when another attempt is worth making, and a further log entry then matches a deliberate action.

For the failure view I use a wrapping label with the reason and a push button below it. With a CoreException the reason is the message of its status. With a null result it is DeviceSelectionWizardPage_Error_Load_Devices, which the messages class already has. The button text comes from IDialogConstants.RETRY_LABEL, so no new translatable string is needed. The page inherits from the platform's wizard classes, so JFace is probably already among the plug-in's dependencies, though the manifest should be checked for it.

There is a subtle case in the existing try block. It also covers setWizardContainer, setProject and createPartControl, and fDeviceSelector is assigned before any of them. The comment beside the lookup says a CoreException leaves the selector null, which holds when the lookup itself throws. Should one of the later calls throw the same exception type, the field would point at a picker that is half built and has no listener. So the catch now resets fDeviceSelector to null, and showLoadFailure disposes whatever children were already created before it adds its own. I have not confirmed that those later calls can throw it; the reset is harmless if they cannot.

Retrying has its own order to respect. reloadDeviceSelector first disposes the failure controls, since the area uses a FillLayout and a leftover child would share the space with the picker. Then it loads, lays the area out again with its descendants, because controls added after the page is open have no bounds yet, and moves focus back into the area, since the button that had focus is gone. Last comes refreshCompleteState, so the page status follows the new outcome. The listener is registered only on a successful build, so failed attempts do not stack up registrations from this page.

Take a project named sensor-demo whose contribution throws a CoreException with the status message "Class could not be loaded". Under the present lines the exception is logged, comp has no children, and the page has an error status over blank space. Under the new lines it is logged in the same way, and the body shows "Class could not be loaded" with a retry button. If a click then finds a working picker, both controls disappear, the picker fills the area and the status is worked out from its selection. If the click fails again, a fresh reason and button replace the old ones, and there is one more log entry.

Take the same project with no applicable contribution. Today getSelectionUi gives null, nothing is logged and the area is blank. With the change there is still no log entry, and the body shows the load error text with the button. When a picker is found at once, the sequence of calls on it is the one used now, and no failure controls are ever created. One limit I accept is that the wizard window probably does not grow after a successful retry, so a large picker may need the user to resize it.

Tests should pin down the failing and recovering paths: an exception gives a label with the status message and a button, and null gives the general load message. After a successful retry the area should hold only the picker's controls, and a later selection change should still refresh the status. Two failures in a row should leave a single label and button, not two sets. A first-time success should leave no button on the page.

@@ -3,7 +3,8 @@
  * keeps the page's completion status in step with that picker. createControl finds the picker
  * through the extension manager, wires it to the container, the project and a selection listener,
  * then sets the first state. Each later selection change copies the chosen device and board into
- * the refactoring and shows the picker's own validation result.
+ * the refactoring and shows the picker's own validation result. When no picker can be loaded, the
+ * page shows the reason and a retry button that runs the lookup again in place.
  */
 package com.velrator.cdt.build.ui.internal.devicemigration;
 
@@ -16,16 +17,24 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * User input page for selecting a new Device to use for the project refactoring
  */
 public class DeviceSelectionWizardPage extends UserInputWizardPage {
+	// Holds either the picker's controls or the load failure with its retry button.
+	private Composite fSelectorArea;
 	private IDeviceSelectionUI fDeviceSelector;
 
 	public DeviceSelectionWizardPage(String name) {
@@ -34,13 +43,26 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(new FillLayout());
+		fSelectorArea = new Composite(parent, SWT.NONE);
+		fSelectorArea.setLayout(new FillLayout());
 
 		DeviceMigrationRefactoring refactoring = (DeviceMigrationRefactoring) super.getRefactoring();
 		super.setDescription(MessageFormat.format(DeviceMigrationMessages.DeviceSelectionWizardPage_DefaultDescription,
 				refactoring.getProject().getName()));
 
+		loadDeviceSelector();
+
+		// Set even when no picker was found, so the page can show the failure and offer a retry.
+		setControl(fSelectorArea);
+
+		refreshCompleteState();
+	}
+
+	/**
+	 * Fills the selector area with the contributed picker, or with the reason why there is none
+	 */
+	private void loadDeviceSelector() {
+		DeviceMigrationRefactoring refactoring = (DeviceMigrationRefactoring) super.getRefactoring();
 		try {
 			// Yields the first contribution applicable to the project, or null. A CoreException is
 			// logged and leaves the selector null, so the page still gets a control.
@@ -48,18 +70,49 @@
 			if (fDeviceSelector != null) {
 				fDeviceSelector.setWizardContainer(getContainer());
 				fDeviceSelector.setProject(refactoring.getProject());
-				fDeviceSelector.createPartControl(comp);
+				fDeviceSelector.createPartControl(fSelectorArea);
 				// Registered only after the picker's controls exist; every selection change reruns
 				// refreshCompleteState.
 				fDeviceSelector.addDeviceSelectionListener(this::deviceSelectionChanged);
+			} else {
+				showLoadFailure(DeviceMigrationMessages.DeviceSelectionWizardPage_Error_Load_Devices);
 			}
 		} catch (CoreException e) {
 			RCBuildUIPluginUtils.logException(DeviceMigrationMessages.DeviceSelectionWizardPage_Error_UI_Creation, e);
+			// A picker that failed part way through its setup counts as not loaded.
+			fDeviceSelector = null;
+			showLoadFailure(e.getStatus().getMessage());
 		}
+	}
 
-		// Set even when no picker was found, so the page shows an empty composite carrying an
-		// error status.
-		setControl(comp);
+	private void showLoadFailure(String reason) {
+		clearSelectorArea();
+
+		Composite failureArea = new Composite(fSelectorArea, SWT.NONE);
+		failureArea.setLayout(new GridLayout());
+
+		Label reasonLabel = new Label(failureArea, SWT.WRAP);
+		reasonLabel.setText(reason);
+		reasonLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Button retryButton = new Button(failureArea, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.addListener(SWT.Selection, event -> reloadDeviceSelector());
+	}
+
+	private void clearSelectorArea() {
+		for (Control child : fSelectorArea.getChildren()) {
+			child.dispose();
+		}
+	}
+
+	private void reloadDeviceSelector() {
+		clearSelectorArea();
+		loadDeviceSelector();
+		// The page is already open, so the new controls need a layout and the focus that the
+		// disposed button had.
+		fSelectorArea.layout(true, true);
+		fSelectorArea.setFocus();
 
 		refreshCompleteState();
 	}
